Cancelling a multiple-row generation, or running it with a template that Velocity cannot parse, still changes the document. Cancelling deletes the selected text, and a bad template replaces the selection with just the prefix and postfix. A run that does not finish should leave the document, selection and caret alone, and a bad template should still raise its error notification. The progress bar should also count the row just finished, so that it reaches the end. The example and the inserted data should share the same row-building logic, so that they cannot drift apart. Finished output must stay the same.

I start with what happens to the document when a run does not finish. generate returns a String in every case, so the caller has no way to tell a complete result from an abandoned one. actionPerformed does check generatedValue for null, but generate never returns null. The check therefore only helps if the task ends with an exception before the assignment. Every ordinary outcome, including cancellation, goes on to the write command.

Cancellation is the worse of the two cases. After each row, generate looks at isCanceled and returns an empty string when it is set. That empty string passes the null check, and with a selection present the code calls document.replaceString from offset to selectionEnd with it. Suppose the user selects "old rows", asks for 20000 rows and presses Cancel. The selection is replaced by "", so the text is gone. Undo brings it back, but a cancelled action should not need undoing.

The bad template case is similar but adds text. evaluate throws ParseErrorException, the catch block notifies the user, and control then falls through to append the postfix and return the result. With prefix "[", postfix "]" and a template that fails to parse on the first row, the builder holds only "[" when the exception arrives, so the method returns "[]". The user gets an error notification and also finds their selection replaced by an empty pair of brackets.

Both cases have the same cause, so I want one fix: generate should return String?, with null meaning that there is no text to insert. The null check in actionPerformed then does the job it already looks designed for. I prefer this to testing for an empty string in the caller. An empty result can be legitimate when prefix, template and postfix are all empty, and such a run replaces the selection with nothing today. Treating "" as failure would change that, and it would not catch the "[]" case at all.

I also considered throwing ProcessCanceledException from the loop and letting the progress call deal with it. That makes the outcome depend on how that call treats the exception, and the bad template would still need its own path. A nullable result covers both cases with a value that the compiler forces the caller to consider, and nothing new can escape from the popup callback.

The second problem is that the loop exists twice. generateExample and generate each build an engine, collect templateVariables, fill a VelocityContext per row and place the delimiter between rows. They differ in five ways: where the count comes from, where the generators come from, whether progress is reported, whether cancellation is checked, and what happens on a parse error. If someone adjusts how a row is filled in one copy and forgets the other, the example stops showing what the action inserts. Since I have to rework the control flow of generate anyway, this is the right moment to bring the two together.

The loop in generateExample is the simpler copy, so I turn it into a private function, renderRows, which takes the count, the generatorMap and a callback that runs after each row. generateExample calls it with an empty callback and a named count of 3. generate calls it with a callback that checks for cancellation and moves the progress bar. The shared function knows nothing about indicators or notifications, which suits the example, because it reports no progress.

The callback has to be able to stop the work. If it returned a Boolean, renderRows would need a nullable result too, and generateExample would have to unwrap a null that can never occur there. I make renderRows inline instead, so the callback in generate can simply return null from generate itself. renderRows keeps a plain String result, and so does generateExample. The settings model calls generateExample with its current generators, and that call keeps compiling and getting the same kind of text.

The parse error stays with the callers, because they want different things. generateExample documents that ParseErrorException propagates, and it still does, since renderRows catches nothing. generate keeps its catch block and the same notification, then yields null. Engine setup and the variable lookup now run inside the try block as well, but they do not evaluate the template, so I expect no parse error from them.

I correct the progress fraction as part of this, because the callback receives the number of rows done and the old formula does not use that number. Today the fraction is i.toDouble() / count with i starting at 0. For a count of 4 the bar goes through 0.0, 0.25, 0.5 and 0.75, and it never shows completion. With rowsDone / count the same run gives 0.25, 0.5, 0.75 and 1.0. A run of a single row goes from reporting 0.0 to reporting 1.0.

Finished output has to remain identical. Take prefix "[", postfix "]", delimiter "," and template "$index" with a count of 3. Both the present loop and the shared one give "[1,2,3]", because index is still i + 1 and the delimiter still follows every row except the last. A count of 1 gives "[1]" with no delimiter. A count of 0, if the popup ever allows it, skips the loop and gives "[]" as it does now. The callback runs before the delimiter is appended, which matters only to a run that is being dropped anyway.

Cancellation is still checked after each row, so a cancel that arrives during the last row still counts as a cancel. The difference is what follows: no write command starts, so the selection and caret stay where they are and no undo step is created. In actionPerformed I copy generatedValue into a local val before the check. It is a var assigned inside a lambda, which is why the present code needs !! in three places, and a val lets the null check carry into the Runnable.

I leave the cost per row alone. evaluate still receives the template text for every row, and with a limit of 25_000 rows that may be worth looking at. It is a separate question from what an unfinished run does to the document, though, and changing how the template is loaded could affect the output. The engine is still created once per run.

A test should pin down the unfinished runs first. With a selection in the editor, a cancelled run must leave the document text, selection and caret unchanged, and a template that does not parse must do the same while still producing the error notification. A finished run must replace the selection and put the caret after the inserted text. For the shared rendering, generateExample with the template "$index" should give three rows with two delimiters between the prefix and postfix, and a bad template there should still throw ParseErrorException.

@@ -2,8 +2,9 @@
  * Inserts a user-chosen number of rows into the editor, each rendered from a Velocity template,
  * replacing any selection. actionPerformed asks for a count through a popup and runs generate
  * under modal progress. It then inserts the text inside a write command and moves the caret past
- * it. generate and generateExample build the same shape: prefix, rendered rows separated by the
- * delimiter, then postfix. Each row's variables come from generators keyed by their Velocity
+ * it. A run that is cancelled or whose template does not parse leaves the document alone. generate
+ * and generateExample both build their text with renderRows: prefix, rendered rows separated by
+ * the delimiter, then postfix. Each row's variables come from generators keyed by their Velocity
  * variable name, plus a 1-based index.
  */
 package com.jetbrains.test.ide.datagen.generators.multiple
@@ -44,6 +45,11 @@
          * Upper bound on the row count, handed to the count popup.
          */
         const val MAX_COUNT = 25_000
+
+        /**
+         * Number of rows rendered by generateExample.
+         */
+        private const val EXAMPLE_COUNT = 3
     }
 
     /**
@@ -73,8 +79,10 @@
                     true,
                     project
             )
-            // Insert in to editor
-            if (generatedValue != null) {
+            // Insert in to editor. There is no text when the run was cancelled or the template did
+            // not parse; the document, selection and caret then stay as they are.
+            val text = generatedValue
+            if (text != null) {
                 // Document edits go through a write command so they run under the write lock and
                 // form one undoable step.
                 WriteCommandAction.runWriteCommandAction(project, DatagenBundle.message("command.name.generate.data"), null, Runnable {
@@ -82,14 +90,14 @@
                     val offset = editor.selectionModel.selectionStart
                     if (editor.selectionModel.hasSelection()) {
                         val selectionEnd = editor.selectionModel.selectionEnd
-                        document.replaceString(offset, selectionEnd, generatedValue!!)
+                        document.replaceString(offset, selectionEnd, text)
                     }
                     // or insert at the caret
                     else {
-                        document.insertString(offset, generatedValue!!)
+                        document.insertString(offset, text)
                     }
                     // Move the caret to end of inserted text
-                    editor.caretModel.moveToOffset(offset + generatedValue!!.length)
+                    editor.caretModel.moveToOffset(offset + text.length)
                 })
             }
         }
@@ -107,6 +115,21 @@
      * ParseErrorException propagates to the caller here.
      */
     fun generateExample(generatorMap: Map<String, TestDataGeneratorAction>): String {
+        return renderRows(EXAMPLE_COUNT, generatorMap) {}
+    }
+
+    /**
+     * Builds the text for both the example and the inserted data: prefix, count rows separated by
+     * the delimiter, then postfix. A ParseErrorException propagates to the caller.
+     *
+     * afterRow is called after each row with the number of rows done so far. The function is
+     * inline so that a caller can abandon the rendering by returning from within afterRow.
+     */
+    private inline fun renderRows(
+            count: Int,
+            generatorMap: Map<String, TestDataGeneratorAction>,
+            afterRow: (Int) -> Unit
+    ): String {
         val templateVariables = getTemplateVariables(generatorMap)
         val engine = VelocityEngine()
         // NullLogChute discards Velocity's own log output.
@@ -115,11 +138,10 @@
 
         val result = StringBuilder()
         result.append(settings.prefix)
-        val count = 3
         for (i in 0..<count) {
             val writer = StringWriter()
             val context = VelocityContext()
-            // index is 1-based, so three rows see 1, 2 and 3.
+            // index is 1-based, so the first row sees 1 and the last one sees count.
             context.put("index", i + 1)
             for (variable in templateVariables) {
                 val action = generatorMap[variable]
@@ -128,6 +150,7 @@
             }
             engine.evaluate(context, writer, "test-data-generator", settings.template)
             result.append(writer.toString())
+            afterRow(i + 1)
             // The delimiter goes only between rows: three rows give row, delimiter, row,
             // delimiter, row.
             if (i + 1 != count) {
@@ -144,50 +167,31 @@
         return generatorMap.keys.filter { variableName: String -> settings.template.contains("$$variableName") || settings.template.contains("\${" + variableName + "}") }
     }
 
-    private fun generate(count: Int): String {
+    /**
+     * Renders count rows with the project's generators and reports to the current progress
+     * indicator. Returns null when the run is cancelled or the template does not parse, so that
+     * the caller never sees a partial text.
+     */
+    private fun generate(count: Int): String? {
         // associateBy keeps the last generator when two share a variable name.
         val generatorMap: Map<String, TestDataGeneratorAction> = TestDataGeneratorProvider.getInstance(project).generators.associateBy(TestDataGeneratorAction::velocityVariableName)
-        val templateVariables = getTemplateVariables(generatorMap)
-        val engine = VelocityEngine()
-        engine.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, NullLogChute::class.java.name)
-        engine.init()
-
-        val result = StringBuilder()
-        result.append(settings.prefix)
-        val progressManager = ProgressManager.getInstance()
+        val indicator = ProgressManager.getInstance().progressIndicator
         // Switches to a determinate bar so the fraction set below is shown.
-        progressManager.progressIndicator.isIndeterminate = false
-        try {
-            for (i in 0..<count) {
-                val writer = StringWriter()
-                val context = VelocityContext()
-                context.put("index", i + 1)
-                for (variable in templateVariables) {
-                    val action = generatorMap[variable]
-                    val value = action?.generate()
-                    context.put(variable, value)
+        indicator.isIndeterminate = false
+        return try {
+            renderRows(count, generatorMap) { rowsDone ->
+                // Cancellation is checked after each row and drops everything rendered so far.
+                if (indicator.isCanceled) {
+                    return null
                 }
-                engine.evaluate(context, writer, "test-data-generator", settings.template)
-                result.append(writer.toString())
-                if (i + 1 != count) {
-                    result.append(settings.delimeter)
-                }
-                // Cancellation is checked after each row and returns an empty string, dropping the
-                // prefix and postfix too.
-                if (progressManager.progressIndicator.isCanceled) {
-                    return ""
-                }
-                // Fraction is rows done minus one over count: with count 4, after the fourth row
-                // it is 0.75.
-                progressManager.progressIndicator.fraction = i.toDouble() / count
+                // With count 4 the fraction is 0.25 after the first row and 1.0 after the fourth.
+                indicator.fraction = rowsDone.toDouble() / count
             }
         } catch (e: ParseErrorException) {
-            // On a template parse error, the user is notified and whatever was built before the
-            // error, plus the postfix, is still returned.
+            // On a template parse error, the user is notified and there is nothing to insert.
             Notifications.Bus.notify(Notification("Test Data Generators Group", DatagenBundle.message("test.data.generator.multiple.bad.template"), e.message ?: "", NotificationType.ERROR))
+            null
         }
-        result.append(settings.postfix)
-        return result.toString()
     }
 
 }
